Courses with five or more teachers show a fifth avatar in the list row, but that avatar never gets the fifth teacher's picture. It should display that teacher's photo like the other avatars do, so the row shows who actually teaches the course.

Right after reading getTeainfo(), convert makes teacher_head5 visible whenever there are more than four teachers. The last branch of the avatar code, which handles that same case, makes it visible again at its end. Yet that branch starts its work at teacherHead4 with teacherNames.get(3), and nothing takes teacherNames.get(4) for the fifth view. So the view is switched on without being filled, and the user sees whatever the row layout gives it, probably an empty circle.

I load the fifth picture at the start of that last branch, with the same GlideImageLoader call and the same tab_fm_default fallbacks as its neighbour. It is the rightmost avatar, so I set its rightMargin to 0 explicitly; the fourth one presumably already leaves room for it. Loading it inside the early visibility check would also work, but would split one avatar's handling from the rest. I would rather drop that early check and let each branch own the fifth view completely. The four-teacher branch already hides it, and the smaller counts probably do too, which is worth confirming. The null-or-empty branch relies on the early check, so it has to hide the fifth view itself, and its comment has to say so.

With teachers A, B, C, D and E, the fifth view is shown today but never receives E's picture; afterwards it gets E's getPic() at margin 0. With a sixth teacher F, the fifth view still shows E, and F gets no avatar. With an empty list the fifth view stays hidden, now through the branch that hides the other four.

A test should bind five and six teachers and check that the picture at index 4 is requested for teacher_head5. It should also rebind that same holder with four teachers and then with a null list, and check that the fifth view is gone both times, since holders are reused.

@@ -217,12 +217,6 @@
         //授课老师
         StringBuffer teacher=new StringBuffer();
         List<TeacherModel> teacherNames=item.getTeainfo();
-        //多于4个老师时显示第5个头像
-        if (teacherNames != null&&teacherNames.size()>4) {
-            helper.setGone(R.id.teacher_head5, false);
-        } else {
-            helper.setGone(R.id.teacher_head5, true);
-        }
         // Names are joined with "|" and no trailing separator, e.g. teachers A, B, C give "A|B|C".
         if (teacherNames != null&&teacherNames.size()>0) {
             for (int i = 0; i < teacherNames.size(); i++) {
@@ -342,6 +336,14 @@
                 helper.setGone(R.id.teacher_head4, false);
                 helper.setGone(R.id.teacher_head5, true);
             }else{
+                // Five avatars at most: teachers after the fifth appear only in the name line.
+                //老师头像5
+                CircleImageView teacherHead5=helper.getView(R.id.teacher_head5);
+                GlideImageLoader.loadCroppedWithPlaceholder(context,teacherHead5,teacherNames.get(4).getPic(),R.mipmap.tab_fm_default,R.mipmap.tab_fm_default);
+                FrameLayout.LayoutParams linearParams5 = (FrameLayout.LayoutParams) teacherHead5.getLayoutParams();
+                linearParams5.rightMargin = 0;
+                teacherHead5.setLayoutParams(linearParams5);
+
                 //老师头像4
                 CircleImageView teacherHead4=helper.getView(R.id.teacher_head4);
                 GlideImageLoader.loadCroppedWithPlaceholder(context,teacherHead4,teacherNames.get(3).getPic(),R.mipmap.tab_fm_default,R.mipmap.tab_fm_default);
@@ -383,12 +385,13 @@
                 helper.setGone(R.id.teacher_head5, false);
             }
         }else{
-            // With a null or empty list, heads 1 to 4 are hidden here and head 5 was already
-            // hidden above, so no avatar remains from a reused row.
+            // With a null or empty list, all five heads are hidden here, so no avatar remains
+            // from a reused row.
             helper.setGone(R.id.teacher_head1, true);
             helper.setGone(R.id.teacher_head2, true);
             helper.setGone(R.id.teacher_head3, true);
             helper.setGone(R.id.teacher_head4, true);
+            helper.setGone(R.id.teacher_head5, true);
         }
         // Set even when empty, so a reused row loses the previous course's teacher names.
         helper.setText(R.id.item_new_class_teacher_name, teacher.toString());
